The destination search response carries a total, but code holding the response cannot read it, so a screen cannot tell a complete list of matches from a partial one. Make the total readable, and let callers ask whether matches remain beyond those already gathered.

MyJsonModelBean holds total next to myModel, but only the list has a getter. The comment on total says so outright: the number is only carried through parceling. A caller therefore receives entries without any way to learn how many the response reports. Both search subscribers append the entries from getMyModel to a list kept by their activity, so the number they would need to compare against total is the size of that growing list, not the size of one response.

That shapes the solution. A plain getter for total covers displaying the figure. For the question of whether anything remains, I want a method that takes the count gathered so far. Comparing total with myModel.size() inside the bean looks simpler, but it would be wrong as soon as a second batch arrives, since that batch alone is still smaller than the total. It would also have to deal with a null list, which a count passed in avoids. I am assuming total means all matches and not just the entries in this response; the field name and its place beside the list suggest that, but it probably deserves a check against the service.

Take a response with total 45 and 20 entries. Today a caller gets the 20 entries and nothing else. Afterwards it can read 45, and asking with 20 gathered answers true, while asking with 45 answers false. If the activity somehow holds more than 45, the answer is still false, because the comparison is strictly less than. A total of 0, which is also what an int field holds when nothing sets it, answers false for any count from 0 up, so a caller is not sent looking for entries nobody promised.

The comment on total becomes untrue and has to say what the number is for instead. The fields themselves stay as they are, so JSON mapping is unaffected. A test should pin the boundary: one below the total, exactly the total, and a total of 0.

@@ -97,7 +97,8 @@
     public static class MyJsonModelBean implements Parcelable {
 
         /**
-         * total has no getter here; it is only carried through parceling.
+         * total is the number of matches the response reports. It can be larger than the size of
+         * myModel when the response carries only part of them.
          */
         private int total;
         private List<MyModelBean> myModel;
@@ -127,6 +128,19 @@
 
         public List<MyModelBean> getMyModel() {
             return myModel;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Tells whether the response reports more matches than the caller already holds.
+         * loadedCount is the number of entries gathered so far over all responses, not only the
+         * size of this one's list. A total of 0 never promises more.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
         }
 
         @Override
